When someone opens the invoice scanner and refuses camera access, the scan dialog simply sits there with no picture and no explanation. Nothing says that the camera is the reason, and the dialog offers no way to put it right. After a refusal the dialog should say that scanning needs the camera, and tapping that text should let the user allow it, even when the system will no longer show its own prompt. The message should go away once access is asked for again or the preview is set up anew. Granting access keeps working as it does now.

The permission callback only has a path for success. It checks that the request code is REQUEST_CAMERA_PERMISSION and that the first result is PERMISSION_GRANTED, and then starts the camera source. Anything else falls through without a trace. The comment there says so openly: a denial leaves the camera off. For the person holding the phone, that means a scan dialog with a dead preview and no hint about why.

The dialog already has somewhere to put such a hint. barcodeDialog looks up txt_title and txt_content and hands them to initialiseDetectorsAndSources, so they probably carry the scanner's other messages as well. The callback cannot reach them, though, because they are local to barcodeDialog. I keep them in two fields, scanTitle and scanContent, assigned before the detectors are set up. This matches how surfaceView is already shared with the callback. A separate alert would also work, but it would stack a second window on the scanner and leave the empty preview just as mute once it closes.

A message alone is only half useful, so the content text becomes tappable. What the tap has to do depends on the platform. While shouldShowRequestPermissionRationale is true, another requestPermissions call can bring up the system prompt, so I ask again with the same request code and the existing callback handles the answer. When it is false after a refusal, a further request would normally be refused without any prompt, and the only useful route is the app's page in the system settings. I make that choice at the moment of the tap rather than when the message appears, since the state can change in between.

Take request code 201 with a first result of -1, which is PERMISSION_DENIED. Today the condition is false and the method ends with nothing changed on screen. With the new branch, the title reads "Camera Off" and the content reads "Scanning needs the camera, tap here to allow it". With 201 and a first result of 0, the first condition holds in both cases and the camera source is started exactly as before.

An empty result array is a different matter. The platform delivers one when a request is interrupted, and that is not a refusal. firstOrNull gives null there, so the camera does not start now either. I leave that case silent by requiring a non-empty array, because blaming the user for a refusal that never happened would be misleading, and a prompt may still be open. A result with any other request code also continues to do nothing.

The message has to disappear at the right time, and its click listener must go with it. If the listener stayed on txt_content, a later text in the same view would still react to taps by asking for the camera. hideCameraRefusal therefore drops the listener, makes the view unclickable again and hides both texts. It returns early when no listener is attached, so whatever the layout shows in a fresh dialog is not touched.

I call it just before asking again, and at the start of surfaceCreated. The second call covers the return from the settings page: the surface is normally created anew then, the permission check runs again, and either the camera starts on a clean dialog or a new refusal brings the text back. On the settings route I do not hide the text at the tap itself. If the surface survives, as it may in split screen, the dialog should not fall back to being blank.

A test should open the scan dialog, deliver a denied result for the camera code and check that both texts are visible, then tap the content and check for a new request or the settings intent according to the rationale state. It should also pin that an empty result shows nothing. The existing test that builds Main through Robolectric's setup should be unaffected, because the two fields are nullable and every use of them tolerates that no scan dialog has been opened.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -660,6 +661,12 @@
      * grant.
      */
     private val REQUEST_CAMERA_PERMISSION = 201
+    /**
+     * Message views of the latest scan dialog, kept so that the permission callback can explain a
+     * camera refusal there.
+     */
+    private var scanTitle: TextView? = null
+    private var scanContent: TextView? = null
 
     /**
      * Connects a detector for all barcode formats to an autofocusing camera source that previews
@@ -682,6 +689,8 @@
 
         surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+                // Permission is checked afresh below, for example on return from the settings.
+                hideCameraRefusal()
                 try {
                     // The camera starts when the surface is created and permission is already
                     // granted. Otherwise permission is asked for, and a grant starts it in
@@ -843,14 +852,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The camera starts only for this activity's camera request code with a first result of
         // granted; the safe call does nothing if no scan dialog has built a camera source. A
-        // denial leaves the camera off.
+        // denial leaves the camera off and says so in the dialog; an empty result means the
+        // request was interrupted, not refused.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource?.start(surfaceView!!.holder)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            showCameraRefusal()
+        }
+    }
+
+    /**
+     * Explains in the scan dialog why there is no preview. A tap on the text asks again while the
+     * system still shows its prompt, and otherwise opens the app's page in the system settings.
+     */
+    private fun showCameraRefusal() {
+        scanTitle?.visibility = View.VISIBLE
+        scanTitle?.text = "Camera Off"
+        scanContent?.visibility = View.VISIBLE
+        scanContent?.text = "Scanning needs the camera, tap here to allow it"
+        scanContent?.setOnClickListener {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                hideCameraRefusal()
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            } else {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    /** Does nothing unless the refusal text, the only one with a click listener, is set. */
+    private fun hideCameraRefusal() {
+        if (scanContent?.hasOnClickListeners() != true) return
+        scanContent?.setOnClickListener(null)
+        scanContent?.isClickable = false
+        scanContent?.visibility = View.INVISIBLE
+        scanTitle?.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -897,6 +942,8 @@
         barcodeText = dialog.findViewById(R.id.barcode_text)
         val txt_title = dialog.findViewById<TextView>(R.id.txt_title)
         val txt_content = dialog.findViewById<TextView>(R.id.txt_content)
+        scanTitle = txt_title
+        scanContent = txt_content
         initialiseDetectorsAndSources(dialog, txt_title, txt_content)
         val ok = dialog.findViewById<AppCompatButton>(R.id.btn_ok)
         val cancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
